When a view is detached, the listener does only two kinds of cleanup: it takes a global layout listener off a popup's view tree observer, or it takes a touch exploration listener off an accessibility manager. Each is written out in full for every kind that needs it, twice for the first and three times for the second, so a correction to one copy is easily missed in the others. Each cleanup should be stated once and shared by its kinds. What every kind does on detach must stay as it is, including which ones drop their listener reference afterwards.

The detach handler branches on an integer kind, and five of its branches do real work. Kind 0 and the default branch both clean up after a popup: they read the popup's treeObserver, swap it for the view's current one if it is dead, and remove the popup's globalLayoutListener. Kinds 1, 3 and 4 all take a touch exploration listener off an accessibility manager, provided both exist. So there are two operations spread over five bodies.

The cause of the repetition is the target types. AnchoredPopup and AnchoredMenuPopup are cast separately, and so are AccessibleLayout, HideBottomViewOnScrollBehavior and HideViewOnScrollBehavior, which keep their manager and listener in differently named fields. Each branch therefore has its own local variables, and the shared steps are copied around them. But the steps themselves never need the target type. They need a view, an observer and a listener in one case, and a manager and a listener in the other.

The cost shows in how the copies have already drifted in their explanations. The kind 0 branch says why a dead observer is replaced, while the default branch does the same thing with no comment at all. Likewise kind 3 explains why its reference is cleared only after a removal, and kind 4 follows the same rule silently. A reader has to compare the bodies line by line to learn that they agree, and a maintainer who changes one has nothing pointing to the other.

I want two private static helpers, with the casts and the field access left in the branches. The first takes the view, the observer and the layout listener, does the removal, and returns the observer it used. The second takes the manager and the touch exploration listener and returns whether it removed anything. Each branch then says only which fields it supplies and what it does with the answer, which is the part that really differs between kinds.

The obvious alternative is to merge the branches themselves, for instance by giving the two popup classes a common supertype. That reaches into classes outside this one for the sake of a few lines here, and the two behaviors come from the Material library, so a common type is not mine to add there. Passing plain field values avoids all of that. It does require the fields to have the platform types the helpers declare. They are probably declared that way, since they are already passed to the platform methods, and compiling settles it.

The observer helper returns a value because of the write-back. Today, when the stored observer is dead, the view's current one is put into delegate.treeObserver before the removal. A static helper cannot reach that field without knowing the popup type, so it hands the observer back and the branch assigns it. The assignment becomes unconditional, which is harmless: a live observer is written over itself, and null is written over null. The one shift in order is that a replacement is now stored just after the removal instead of just before it, with nothing else happening in between.

Take a popup of kind 0 whose treeObserver is an observer A for which isAlive returns false, while the view's getViewTreeObserver returns B. Under the present lines vto becomes B, the field is set to B, and the layout listener is removed from B. With the helper, the null check passes, the liveness check picks B, the listener is removed from B, and B is returned and stored. If A is alive instead, both versions remove from A and the field still holds A afterwards. If the field is null, both skip the removal and leave it null.

After that, both popup branches still call view.removeOnAttachStateChangeListener(this). I keep that call in the branches rather than pulling it into the helper. It runs whether or not there was an observer, and it concerns this listener rather than the popup's layout listener. Hiding it inside something named for the layout listener would blur that, and it would force the helper to be an instance method merely to pass itself along.

For touch exploration, the difference between kinds matters more than the similarity. Kinds 3 and 4 set their field to null once the listener has been taken off, while kind 1 leaves touchExplorationListener in place. That is probably deliberate, because the layout would need the same listener if it were attached again. A helper that also cleared the reference would have to take the target, and it would tempt someone to treat kind 1 the same way. So the helper reports success, kinds 3 and 4 act on it, and kind 1 ignores it, with a comment saying the reference stays.

The boolean also preserves a detail that is easy to lose. In kind 3, suppose h holds a listener and g is null. Today the outer check passes, the inner one fails, nothing is removed and h keeps its listener. If the branch simply called a void helper and then cleared h, the listener would be gone without ever having been unregistered. With the new lines the helper returns false for the null manager, the if is not entered, and h stays set. When both g and h are present, the listener is removed once, the helper returns true and h becomes null, as now. Kind 4 works identically with b and c.

One small change in evaluation is worth checking. The present code reads the manager only after finding a listener, and reads globalLayoutListener only after finding an observer. Passing them as arguments means both are read up front. These are plain field reads on a target that has already been cast and dereferenced, so an unneeded read cannot fail or change anything. The casts stay where they are, first in each branch, so a target of the wrong type still fails there, before any cleanup starts.

The constructor, the two public fields and the meaning of every kind value are untouched, so code that creates this listener has nothing to adapt. I place the helpers right after the constructor, ahead of both callbacks. They are private because they describe steps of this listener's own work, and nothing suggests that other classes want them.

Tests should pin the branches rather than the helpers. For kind 0 and for a default kind such as 5, I would cover a null, a live and a dead observer, checking which observer loses the listener, what the popup holds afterwards, and that the attach listener is removed from the view in all three cases. For kinds 1, 3 and 4, the useful cases are a missing listener, a missing manager and both present, checking the removal and the state of the reference. The missing manager for kinds 3 and 4, and the kept reference for kind 1, are the ones most likely to be broken by a later tidy-up.

@@ -25,6 +25,39 @@
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Removes a popup's global layout listener and returns the observer it was removed from. The
+     * caller stores that observer back on the popup, so that a dead one does not stay there. A
+     * null observer is returned as it came, with nothing removed.
+     */
+    private static ViewTreeObserver removeLayoutListener(
+            View view,
+            ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        // A dead observer cannot take listener changes, so the view's current one is used instead.
+        ViewTreeObserver live = observer.isAlive() ? observer : view.getViewTreeObserver();
+        live.removeGlobalOnLayoutListener(listener);
+        return live;
+    }
+
+    /*
+     * Takes a touch exploration listener off its accessibility manager. Returns true only when
+     * both exist and the removal was made, so that a caller which drops its reference afterwards
+     * can do so only then.
+     */
+    private static boolean removeTouchListener(
+            AccessibilityManager am,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (am == null || listener == null) {
+            return false;
+        }
+        am.removeTouchExplorationStateChangeListener(listener);
+        return true;
     }
 
    @Override
@@ -69,16 +102,9 @@
 
         case 0 -> {
             AnchoredPopup delegate = (AnchoredPopup) target;
-            ViewTreeObserver vto = delegate.treeObserver;
-            if (vto != null) {
-                // A dead observer cannot take listener changes, so the view's current observer is
-                // fetched and stored back on the popup before removal.
-                if (!vto.isAlive()) {
-                    vto = view.getViewTreeObserver();
-                    delegate.treeObserver = vto;
-                }
-                vto.removeGlobalOnLayoutListener(delegate.globalLayoutListener);
-            }
+            // The observer is stored back because a dead one is replaced during the removal.
+            delegate.treeObserver = removeLayoutListener(
+                    view, delegate.treeObserver, delegate.globalLayoutListener);
             // Removes this listener from the view, so later detaches of the same view do not run
             // this branch again.
             view.removeOnAttachStateChangeListener(this);
@@ -86,13 +112,9 @@
 
         case 1 -> {
             var delegate = (AccessibleLayout) target;
-            var listener = delegate.touchExplorationListener;
-            if (listener != null) {
-                var am = delegate.accessibilityManager;
-                if (am != null) {
-                    am.removeTouchExplorationStateChangeListener(listener);
-                }
-            }
+            // Unlike the scroll behaviors below, the layout keeps its listener reference after
+            // the removal.
+            removeTouchListener(delegate.accessibilityManager, delegate.touchExplorationListener);
         }
 
         case 2 -> {
@@ -101,40 +123,24 @@
 
         case 3 -> {
             HideBottomViewOnScrollBehavior delegate = (HideBottomViewOnScrollBehavior) target;
-            var listener = delegate.h;
-            if (listener != null) {
-                var am = delegate.g;
-                if (am != null) {
-                    am.removeTouchExplorationStateChangeListener(listener);
-                    // The reference is cleared only after a successful removal; with a null
-                    // manager it stays set.
-                    delegate.h = null;
-                }
+            // The reference is cleared only after a successful removal; with a null manager it
+            // stays set.
+            if (removeTouchListener(delegate.g, delegate.h)) {
+                delegate.h = null;
             }
         }
 
         case 4 -> {
             HideViewOnScrollBehavior delegate = (HideViewOnScrollBehavior) target;
-            var listener = delegate.c;
-            if (listener != null) {
-                var am = delegate.b;
-                if (am != null) {
-                    am.removeTouchExplorationStateChangeListener(listener);
-                    delegate.c = null;
-                }
+            if (removeTouchListener(delegate.b, delegate.c)) {
+                delegate.c = null;
             }
         }
 
         default -> {
             AnchoredMenuPopup delegate = (AnchoredMenuPopup) target;
-            ViewTreeObserver vto = delegate.treeObserver;
-            if (vto != null) {
-                if (!vto.isAlive()) {
-                    vto = view.getViewTreeObserver();
-                    delegate.treeObserver = vto;
-                }
-                vto.removeGlobalOnLayoutListener(delegate.globalLayoutListener);
-            }
+            delegate.treeObserver = removeLayoutListener(
+                    view, delegate.treeObserver, delegate.globalLayoutListener);
             view.removeOnAttachStateChangeListener(this);
         }
     }
